On a group header, clicks on the icon reach the handlers registered on the panel, but pointer movement and dragging over the icon do not. Anyone tracking the pointer across a header loses it there. Movement handlers should cover the icon as clicks do, and stop when unregistered.

The header is a panel holding an icon label and a title. AWT delivers a mouse event to the deepest component that listens for mouse events, and it does not bubble up to the parent. The label carries a tooltip, which makes Swing register mouse listeners on it, and it also receives every MouseListener given to the panel. So the label is a target in its own right and takes the pointer events in its area. For clicks that is harmless, because removeMouseListener and its add counterpart keep the label in step with the panel. MouseMotionListener has no such pairing, so a motion listener on the panel goes silent as soon as the pointer is over the icon.

I want to extend the mirroring the class already does to motion listeners, with the same shape: call the superclass, then pass the same listener to the label. The alternative is to redispatch the label's motion events to the panel with converted coordinates. That gives the handler panel coordinates, but it needs an extra internal listener and makes motion behave differently from clicks, whose events already arrive with the label as their source. Consistency matters more here, and a handler that needs panel coordinates can convert with SwingUtilities.

Take one motion listener on the panel. With the pointer moving inside the icon, it gets no mouseMoved call today; afterwards it gets one per move, with the label as source and label coordinates. Over the panel's own padding it gets one call per move both before and after. Nothing fires twice, since each event has a single target. A null listener stays harmless because AWT ignores it on both components.

VehicleFieldPanel extends this class, so it gains the behaviour too. The overrides need the label to exist, as the mouse listener ones do; whether the parent constructor registers a motion listener before the label is built still has to be checked. A test should register a motion listener on the panel, dispatch a MOUSE_MOVED and a MOUSE_DRAGGED event to the label and expect one call each, then unregister it and expect none. The class comment mentions only mouse listeners and clicks, so it has to cover movement as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a group header: an icon label and the item's title, stacked, where the icon and its
  * tooltip switch between the collapse and expand forms with the selected flag. With an opaque
- * theme, TextRenderer3D paints the background and Swing's own painting is skipped. Mouse listeners
- * added to or removed from the panel are also added to or removed from the icon label, so clicks
- * on the icon reach the same handlers.
+ * theme, TextRenderer3D paints the background and Swing's own painting is skipped. Mouse and
+ * mouse motion listeners added to or removed from the panel are also added to or removed from the
+ * icon label, so clicks and pointer movement on the icon reach the same handlers.
  */
 package scanner.sidecar.vehicle.fields.selector;
 
@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -112,6 +113,18 @@
     this.label.removeMouseListener(l);
   }
 
+  @Override
+  public synchronized void addMouseMotionListener(MouseMotionListener l) {
+    super.addMouseMotionListener(l);
+    this.label.addMouseMotionListener(l);
+  }
+
+  @Override
+  public synchronized void removeMouseMotionListener(MouseMotionListener l) {
+    super.removeMouseMotionListener(l);
+    this.label.removeMouseMotionListener(l);
+  }
+
   public void setSelected(boolean selected) {
     // An unchanged value returns early, so the icon and tooltip are not set again.
     if (this.selected == selected) return;
